The camera always eases toward its target by applying half of the remaining offset per update. Screens cannot ask for a slower glide or for an instant jump. The easing rate should be adjustable per scroller, and the current behaviour should stay the default.

Right now `updateCamera` works out the step for each axis as `Math.abs(dx) / 2`, and the same for `dy`. If that step falls to 0 it is raised to 1. It then subtracts or adds the step to the offset, the page position, the view edges and `Touch.x_start` or `Touch.y_start`. The 2 is hard-coded, so every scroller in the game moves at the same rate. For example, `dx = 9` always goes 9, 5, 3, 2, 1, 0 over five calls. A screen that wants to snap straight to an item has no way to do it. Neither does a screen that wants a softer glide over a long list.

I want one public integer on the scroller that holds this divisor, initialised to 2 so nothing changes unless a caller sets it. I considered a boolean "jump" flag. A divisor covers that case, since a value of 1 applies the whole offset at once, and it also allows slower easing, so one field does both jobs. The field is a setting, not camera state, so `resetCamera` leaves it alone. The step code already keeps `Touch.*_start` in sync with whatever `_tmp` is, so a larger step keeps an in-progress drag consistent. The thumb position is still recomputed from `x_page` or `y_page` after the move.

The edge case is a divisor of 0 or below, which would divide by zero or flip the sign of the step. I treat any value of 1 or less as "apply everything": `_tmp` becomes `Math.abs(dx)`, which is non-zero because the code only runs when `dx != 0`. Both axes need the same expression. The Javadoc above `updateCamera` claims it always applies half, so that comment has to be rewritten.

With the default 2, `dx = 9` still gives 9, 5, 3, 2, 1, 0 across five calls. With a divisor of 3 it goes 9, 6, 4, 3, 2, 1, 0 across six calls. With a divisor of 1, or 0, a single call moves `dx` from 9 to 0 and shifts `x_page` by 9. A test should check those three sequences and check that a divisor of 0 throws nothing.

@@ -42,6 +42,12 @@
 	public static final int scrollBar_ngang = 1;
 	public static final int scrollBar_doc = 2;
 
+	/**
+	 * Divisor of the pending offset applied per updateCamera call. 2 moves half the remaining
+	 * distance each call, larger values ease more slowly, and 1 or less jumps at once.
+	 */
+	public int ease_Divisor = 2;
+
 	public ScrollScreen_Freedom() {
 		resetCamera();
 	}
@@ -194,14 +200,16 @@
 	}
 
 	/**
-	 * Eases toward the pending offset. Each call applies half of the remaining dx or dy, and at
-	 * least 1. So dx = 9 goes 9, 5, 3, 2, 1, 0 over five calls. An axis whose limits are -1 never
-	 * moves.
+	 * Eases toward the pending offset. Each call applies the remaining dx or dy divided by
+	 * ease_Divisor, and at least 1. With the default 2, dx = 9 goes 9, 5, 3, 2, 1, 0 over five
+	 * calls; with 1 or less the whole offset is applied in one call. An axis whose limits are -1
+	 * never moves.
 	 */
 	public void updateCamera() {
 		if (x_lim_trai != -1 && x_lim_phai != -1) {
 			if (dx != 0) {
-				int _tmp = Math.abs(dx) / 2;
+				int _tmp = ease_Divisor > 1 ? Math.abs(dx) / ease_Divisor
+						: Math.abs(dx);
 				if (dx > 0) {
 					if (_tmp <= 0) {
 						_tmp = 1;
@@ -247,7 +255,8 @@
 		}
 		if (y_lim_tren != -1 && y_lim_duoi != -1) {
 			if (dy != 0) {
-				int _tmp = Math.abs(dy) / 2;
+				int _tmp = ease_Divisor > 1 ? Math.abs(dy) / ease_Divisor
+						: Math.abs(dy);
 				if (dy > 0) {
 					if (_tmp <= 0) {
 						_tmp = 1;
